Falling back to the default float icon is spelled out separately for an empty icon URL and for a failed GIF load. The two copies can drift apart, so that behaviour should be defined once, with callback notifications, display and log messages unchanged.

Two branches end in the same four lines: check that callback is not null, call onDefaultIcon, then call showView(false). One is onErrorResponse in the GIF listener, the other is the empty-URL branch of setViewData. Nothing is wrong with the result today, but the rule that a fallback both tells the callback and switches the view exists only as a repeated sequence. Someone who adjusts one copy, say by moving the notification after the view switch, can easily leave the other behind.

I want one private method, showDefaultIcon, holding that sequence, with both branches calling it. Putting the notification inside showView would be shorter still, but showView(false) is probably also used when a static image loads properly, and the callback would then hear of a fallback that never happened. The log lines stay at the call sites, because their texts differ and one goes through NeoLog.log while the other goes through NeoLog.print. Folding them in would need parameters for no gain.

The order matters: the callback hears first, then the view changes, and the new method keeps that. It also keeps the null check, since the callback is optional. The call from inside the anonymous listener should resolve to the enclosing view's method, just as showView does there now. A failed static image load should not be routed through this method, as it would then start notifying the callback; I say so in the method's comment so the name does not invite that.

With an imageUrl of "" and a callback set, the present lines log the empty-URL message, call onDefaultIcon once and then showView(false); the new lines do exactly the same through showDefaultIcon. With a ".gif" URL whose load fails and no callback set, both versions log the failure and call only showView(false). A test should pin one onDefaultIcon call for each of the two fallbacks, and no exception when callback is null.

@@ -137,12 +137,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 NeoLog.log(TAG, "load gif failed, set default pic");
-                if (callback != null) {
-                    callback.onDefaultIcon();
-                }
-                showView(false);
+                showDefaultIcon();
             }
         };
+    }
+
+    /**
+     * The callback is told before the view switches. A failed static image load must not come
+     * through here, because it does not notify the callback.
+     */
+    private void showDefaultIcon() {
+        if (callback != null) {
+            callback.onDefaultIcon();
+        }
+        showView(false);
     }
 
     private void reportBanner(Banner banner) {
@@ -228,10 +236,7 @@
         NeoLog.print(TAG, "imageUrl is:" + imageUrl);
         if (TextUtils.isEmpty(imageUrl)) {
             NeoLog.print(TAG, "Url is null ,set default pic ");
-            if (callback != null) {
-                callback.onDefaultIcon();
-            }
-            showView(false);
+            showDefaultIcon();
         } else if (isGifUrl(imageUrl)) {
             new GifLoadTask(imageUrl, getImageListener(), gifView).execute();
             // The GIF view is shown at once, before any bytes arrive; the listener either fills it
